Refreshing the user list while an earlier request is still running can leave the list and the paging wrong. If a load-more is pending when the user refreshes and it then fails, the page position drops below the first page, so the next load-more fetches page 1 again. If it succeeds, its rows reach the screen although the list has started over, possibly with another search text. An older refresh can likewise overwrite a newer one.

Once a refresh starts, only its own answer should count. A load-more it overtakes should be reported to the screen as failed straight away, so that the screen does not keep waiting.

The presenter keeps one counter, mCurrentPage, and both kinds of request work on it. A refresh sets it to 1 before asking for data. A load-more raises it first and lowers it again when something goes wrong. That arithmetic holds only as long as nothing else touches the counter between the raise and the answer, and a refresh does exactly that.

Take a counter of 2. A load-more raises it to 3 and asks for page 3. Before the answer arrives the user refreshes, and the counter becomes 1. Now the load-more times out, its onError runs mCurrentPage--, and the counter is 0. The next load-more raises it to 1 and fetches page 1, which the refresh has probably just delivered, so the same users appear twice. With the change, the refresh drops the pending load-more and sets the counter to 1, no late decrement follows, and the next load-more asks for page 2.

The successful case is no better. With the same start, page 3 comes back with code "0" and its data goes to the view even though the list has been started again. The user may then see page 3 below page 1, with page 2 still to come. If the refresh carries a different search text, rows that match the old text land in the new result. Two quick refreshes have a related problem: whichever answers last decides what is shown, and the first to finish switches off the indicator while the other is still running.

All of this has one cause: nothing remembers that a request is under way. Both observers receive a Disposable in onSubscribe, and neither keeps it. So I store it, one field for the refresh and one for the load-more, and let getRefreshData dispose of whatever is still running before it resets the counter. A disposed request should deliver nothing further to its observer, so there is neither a late decrement nor a late list.

The other route is to number the refreshes and have every callback compare its number with the current one. That works too, but it puts the same test into each onNext, onError and onComplete, and a callback added later can easily miss it. Disposing settles the matter in one place, and it probably also cancels the network call, which no longer has a purpose. I also decide against merely correcting the decrement, for example by never going below 1, because that would hide the wrong counter and still let the outdated rows through.

Dropping a load-more silently would create a new gap. AccountManageActivity listens for load-more requests from its list adapter, and such an adapter probably stays in its loading state until it is told how the request ended. If the refresh then failed as well, nothing would release it. That is why getRefreshData calls getMoreDataFail when it drops a pending load-more, provided the view is attached. No error toast goes with it, since nothing has gone wrong from the user's side. I still have to check that the screens do nothing in getMoreDataFail that would look odd just before a refresh.

For that call to be right, the field has to mean that a load-more is really pending. It is therefore set in onSubscribe and cleared in both onError and onComplete. An answer with another result code still ends in onComplete, so it clears the field as well. The refresh field needs no such care: disposing of a refresh that has already finished does nothing, and no view call depends on it.

The indicator needs no extra handling. An overtaken refresh no longer reaches its final callbacks, so it cannot hide the indicator early. The newer refresh switches it on again in its own onSubscribe and switches it off when it ends.

Two limits remain. One field for load-more assumes that only one runs at a time, which the adapter probably ensures. A load-more started while a refresh is still running is a separate question, and I leave it as it is. I also want to check how the request layer behaves when it is cancelled, because RxJava hands an error raised after disposal to its global handler instead of the observer.

A test can drive this with subjects in place of the network. It should start a load-more from counter 2, refresh, and then let the load-more fail: getMoreDataFail is called once, and the next load-more asks for page 2. The same sequence with a successful late answer must not reach the view. With two refreshes, only the second list may arrive, and the indicator must stay on until the second one ends. A load-more that finishes before the refresh must cause no getMoreDataFail call.

@@ -3,8 +3,10 @@
  * getRefreshData starts again at page 1 and keeps the view's refresh indicator on from
  * subscription until error or completion. getMoreData asks for the next page and steps
  * mCurrentPage back on any failure. Both read the result code: "0" hands the list data to the
- * view, "3" calls loginFail, and other codes show a toast. Only getMoreData's error path calls
- * getMoreDataFail, after the inherited showErrorToast.
+ * view, "3" calls loginFail, and other codes show a toast. getMoreData's error path calls
+ * getMoreDataFail after the inherited showErrorToast. A refresh drops an earlier refresh or
+ * load-more that is still running, so that a late answer changes neither the list nor the page,
+ * and reports the dropped load-more through getMoreDataFail.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -35,7 +37,33 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Latest refresh, kept so that a newer refresh can drop it. It may already have ended;
+     * disposing of it then does nothing.
+     */
+    private Disposable mRefreshRequest;
+
+    /**
+     * Load-more that is still running, or null when there is none. Cleared as soon as the request
+     * ends, because a refresh reports a pending load-more to the view as failed.
+     */
+    private Disposable mMoreRequest;
+
     public void getRefreshData(String content, String type) {
+        // Earlier requests are dropped before the reset. Otherwise a late load-more could lower
+        // the counter to 0 or add its page to the new list, and a late refresh could replace the
+        // newer result.
+        if (mRefreshRequest != null) {
+            mRefreshRequest.dispose();
+        }
+        if (mMoreRequest != null) {
+            mMoreRequest.dispose();
+            mMoreRequest = null;
+            // The dropped request calls back no more, so the view is told here that it has ended.
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
         mCurrentPage = 1;
         // Page 1 is passed after the reset, so a refresh never continues from an earlier load-more
         // position.
@@ -44,6 +72,7 @@
                 .subscribe(new Observer<ResponseListBean<UserInfoListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRefreshRequest = d;
                         if (isViewAttached()) {
                             getView().showRefreshView(true);
                         }
@@ -99,7 +128,8 @@
 
     public void getMoreData(String content, String type) {
         // The page is raised before the request and lowered again if it fails, so the next
-        // load-more asks for the same page.
+        // load-more asks for the same page. A load-more dropped by a refresh does not lower it,
+        // since the refresh sets the counter to 1 itself.
         mCurrentPage++;
         // Example: with the counter at 2 before this call, page 3 is asked for. On failure the
         // counter returns to 2, and the next call asks for page 3 again.
@@ -107,10 +137,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<UserInfoListBean>>() {
                     // Load-more leaves the refresh indicator alone, so this callback and
-                    // onComplete are empty.
+                    // onComplete only keep track of the running request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMoreRequest = d;
                     }
 
                     @Override
@@ -138,6 +168,7 @@
                     public void onError(Throwable e) {
                         // Thrown errors, unlike non-"0" codes, also reach getMoreDataFail, after
                         // the counter is rolled back and the toast is shown.
+                        mMoreRequest = null;
                         mCurrentPage--;
                         showErrorToast(e);
                         if (isViewAttached()) {
@@ -147,7 +178,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mMoreRequest = null;
                     }
                 });
     }
